Code that reads a cloud save slot response has to step through several nested objects, two of them nullable, before it reaches the snapshot. The usual safe-call chain gives the same null whether the server returned no slot or a slot of a type we do not select, so callers cannot react differently. Let the response data state directly which case applies: no slot, a slot of another type with its type name, or a usable slot with its id and current snapshot. The existing getters, constructors and request must keep working as they do today.

The response model mirrors the selection set exactly, and that is all it does. Data hands out a nullable NgpProgress_slot, that object hands out its __typename and a nullable OnNGPProgress_Slot, and only the latter has the slot id and a CurrentSnapshot, which in turn wraps the Snapshot a caller is after. The shape is right for an adapter to fill, but awkward for anyone who wants to know what happened to the slot they asked for.

The real cost is in the nulls. There are two on the path, and they mean different things. A null from getNgpProgressSlot says the field itself is empty, while a null from getOnNGPProgress_Slot says something came back but not as the type this query reads. The natural way to write the access is one safe-call chain down to getSnapshot, and that chain folds both into a single null. The comment on Data only warns that ngpProgressSlot must be checked; it offers no help in telling the cases apart.

Take a Data built with a null slot. The chain getNgpProgressSlot()?.getOnNGPProgress_Slot()?.getCurrentSnapshot()?.getSnapshot() yields null. Now take a Data whose slot has the type name "OtherThing" and a null branch. The same chain yields null again, although the type name is sitting in the object and would explain the result. With the new accessor, the first gives NoSlot and the second gives OtherType carrying "OtherThing". A slot with id "slot-1" and a snapshot gives Found with exactly that id and that Snapshot instance.

I want the outcome to be a sealed class nested in the query, next to the classes it summarises. Three cases cover every combination the two nullable fields allow, and a when used as an expression over a sealed type has to cover all of them. An enum would name the cases but could not carry the id, the snapshot or the unexpected type name, so callers would be back to walking the nested objects for the payload.

A flat helper returning a nullable Snapshot would be shorter, but it would only make the existing ambiguity more convenient. Throwing when there is no slot is no better: an empty slot is an outcome the nullable type already allows for, so it should not turn into an exception on a read path. Keeping the outcome as a value leaves that policy with the caller.

The mapping can stay local to each level. Data decides only whether a slot object exists, NgpProgress_slot decides whether its branch is set, and OnNGPProgress_Slot builds the found case from its two non-null fields. Each step then reads only its own private properties, apart from one call to getSnapshot on the wrapper. The two lower steps can be internal, since Data is the single entry point I want other code to use. Nothing is computed ahead of time, so the adapter's job does not change.

I base the middle decision on the branch being present and not on comparing __typename with a string. The branch is what holds the data, so its presence is the fact that matters. A string comparison would add a second copy of the type name, and would still need a null check on the branch afterwards. If an object ever carried the expected type name with a null branch, it would be reported as OtherType with that name, which is odd to read but never pretends that a snapshot exists.

One thing the naming must not overstate is the empty case. In GraphQL a nullable field can also be null because resolving it failed, with the reason given in the errors of the response. Data does not hold those errors, so it cannot separate "does not exist" from "could not be read". I want the comment on that case to say so plainly, because treating a failed read as an empty slot could lead someone to overwrite a save. The found case also keeps the id returned by the server, so a caller can compare it with the one it requested.

Compatibility is straightforward. The constructors of the nested classes keep their parameters, so the adapter should go on building them as it does now, and every current getter stays. SlotOperations constructs the query with a slot id, and that call is unaffected, as is everything sent to the server. Moving callers over to the new accessor can happen separately, wherever the distinction is useful. The comments at the top of the file and on Data should mention the new way in, since the present wording suggests that manual null checks are the only option.

Tests can be small, because they need no network and no JSON. I would build Data by hand for the three inputs above and pin the outcome of each: NoSlot for a null slot, OtherType with the type name preserved for a null branch, and Found with the same id and snapshot for a full slot. It is also worth asserting that getNgpProgressSlot still returns the object passed in, so the summary stays an addition to the raw model and not a replacement for it.

@@ -4,7 +4,8 @@
  * as the slotClientId argument of ngpProgress_slot. The adapter from adapter() reads the response
  * into Data. Its nested classes mirror the selection set: NgpProgress_slot holds __typename and
  * the NGPProgress_Slot branch, and that branch holds the slot id and a CurrentSnapshot wrapping
- * the Snapshot fragment.
+ * the Snapshot fragment. SlotResult is not part of that mirror: it sums up the nested classes as
+ * one outcome, which Data.getSlotResult() derives from them.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -25,12 +26,19 @@
 ) : Query<NgpProgressGetSlotQuery.Data> {
 
     /**
-     * ngpProgressSlot may be null, so callers must check it before reaching any slot field.
+     * ngpProgressSlot may be null, so callers that walk the nested classes must check it before
+     * reaching any slot field. getSlotResult() makes that check and the one on the slot type.
      */
     data class Data(
         private val ngpProgressSlot: NgpProgress_slot?,
     ) : Query.Data {
         fun getNgpProgressSlot(): NgpProgress_slot? = ngpProgressSlot
+
+        /**
+         * Tells a missing slot, a slot of another type and a usable slot apart.
+         */
+        fun getSlotResult(): SlotResult =
+            ngpProgressSlot?.toSlotResult() ?: SlotResult.NoSlot
     }
 
     /**
@@ -43,6 +51,10 @@
         fun getTypename(): String = __typename
 
         fun getOnNGPProgress_Slot(): OnNGPProgress_Slot? = onNGPProgress_Slot
+
+        // Decided by the branch and not by __typename, since the branch is what holds the data.
+        internal fun toSlotResult(): SlotResult =
+            onNGPProgress_Slot?.toFound() ?: SlotResult.OtherType(__typename)
     }
 
     /**
@@ -56,6 +68,9 @@
         fun getSlotClientId(): String = slotClientId
 
         fun getCurrentSnapshot(): CurrentSnapshot = currentSnapshot
+
+        internal fun toFound(): SlotResult.Found =
+            SlotResult.Found(slotClientId, currentSnapshot.getSnapshot())
     }
 
     /**
@@ -69,6 +84,42 @@
         fun getTypename(): String = __typename
 
         fun getSnapshot(): Snapshot = snapshot
+    }
+
+    /**
+     * What the response says about the requested slot, reduced to the cases a caller has to
+     * handle.
+     */
+    sealed class SlotResult {
+
+        /**
+         * ngpProgress_slot is null. That alone does not prove that the slot does not exist: a field
+         * that failed on the server is null as well, and only the response errors tell the two
+         * apart.
+         */
+        object NoSlot : SlotResult()
+
+        /**
+         * ngpProgress_slot came back without the NGPProgress_Slot branch, so only its __typename is
+         * known.
+         */
+        data class OtherType(
+            private val typename: String,
+        ) : SlotResult() {
+            fun getTypename(): String = typename
+        }
+
+        /**
+         * The slot is there, with the id the server returned for it and its current snapshot.
+         */
+        data class Found(
+            private val slotClientId: String,
+            private val snapshot: Snapshot,
+        ) : SlotResult() {
+            fun getSlotClientId(): String = slotClientId
+
+            fun getSnapshot(): Snapshot = snapshot
+        }
     }
 
     override fun id(): String = "5ea5e0c7ba65d16d06e2fd6c64dabd11540e8c35ae2567b5a50dc71dffa42e0e"
